The list step for provider tests can only hand back a row by its position, so a test that means a particular entry has to know where it sorts, and may act on the wrong row if the order changes. Let a test ask for the row by the text it shows, failing clearly when no row or more than one row shows it. Picking by position must keep working.

The present step waits until the adapter reports exactly the expected count, scrolls to an index, waits for the view holder at that position and returns its item view. The only handle a caller has is that index. A test that wants to open a certain entry must therefore encode the sort order of the list, although the order is usually not what it is about. Take three rows reading "Cut", "Shave" and "Colour". Index 1 gives "Shave" today. If the list comes back as "Shave", "Cut", "Colour", the same call quietly returns "Cut", and the test goes on with the wrong entry.

I want a second step, rowShowing, that takes the same list and count but a text in place of the index. It goes through the positions with the existing step, so the waiting and scrolling stay in one place and the count is still checked. For "Shave" it returns the row at position 1 in the first order and the row at position 0 in the second. I prefer this to searching the children currently attached to the list, because a RecyclerView only holds the rows near the viewport and an entry further down would be missed. Reading the adapter's data instead would tie the helper to each adapter and would not prove that the text reaches the screen.

Returning the first match would be shorter, but it would bring back the silent dependence on order whenever two rows share a text. So I look at every row and throw an AssertionError naming both positions when a second one matches. With rows "Cut", "Cut" and "Colour", asking for "Cut" fails on positions 0 and 1. Asking for "Beard" fails with a message that none of the 3 rows shows it. Looking at all rows has one consequence: the list has by then scrolled past the match, and its view may have been recycled for another entry. That is why I remember the position, not the view, and fetch the row again at the end.

Matching needs a small recursive check of the row's view tree. Only visible views count, since a hidden label is not something the provider sees, and a hidden group hides its children too. The comparison is on the whole text, so "Cut" does not match "Cut and shave"; a partial match would make the duplicate failure fire on harmless lists. A count of zero simply ends in the failure for no match, which is right, as there is no row to return.

The step that works by index keeps its body and its results, so existing tests need no change. The only other need is the imports for ViewGroup and TextView. Worth pinning down are a match that is not in the first position, a duplicate text, a missing text, and a list long enough to scroll, where the returned view must still show the requested text.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,44 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Waits for the list to show count rows and returns the only one that shows the text. */
+    public static View rowShowing(RecyclerView list, int count, String text) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (!shows(row(list, count, i), text)) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("Rows " + found + " and " + i + " both show " + text);
+            }
+            found = i;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("None of the " + count + " rows shows " + text);
+        }
+        // Scrolling on may have recycled the view that matched, so fetch the row again.
+        return row(list, count, found);
+    }
+
+    /** Whether the view, or a view inside it, is visible and reads exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the view that opens the gallery and hands back a new gallery image. */
     public static void pickImage(Activity a, int viewId, String name) throws Exception {
         tap(a, viewId);
